A feed block always starts loading its items the moment its content is created, and once created nothing outside the block can ask it to load again. A page that holds several feeds, or shows a feed that is not yet on screen, therefore fires every load up front. It also cannot reload a feed later, for example when the user comes back to it. Feed blocks should be able to put off their first load until the page asks for it. Pages should also be able to ask any feed block to reload. Existing blocks must keep loading on creation exactly as now.

Today createContent builds the FeedView and wires the refresh, append and new-message hooks. It registers a FeedNewMessageListener on the message bus and, as its very last step, calls refreshReceiver.refresh(). That refreshReceiver is a local variable. Once createContent returns, the only things holding it are the view's refresh hook and the bus listener for this feed id. The block has no handle of its own to reload the feed, and no way to skip the unconditional first load.

This gap is the block's own concern. The first refresh is hard-wired at the end of createContent, and the receiver that could serve later reloads is thrown away at the same point. Page code that creates several blocks therefore gets one load per feed at creation time. It has nothing on the block to call when it later wants fresh items, except waiting for a message on the bus.

I want two things that belong together. First, an option to defer the first load. Second, a public refresh on the block that reloads the feed on request. A deferred block with no refresh would show only its statics until the view's refresh hook or a new message on the bus triggered a load. A refresh with no deferral is still useful, but only half the feature.

For the option, I add a second constructor that takes a boolean deferFirstLoad. The existing two-argument constructor delegates with false. FeedBlockFactory constructs blocks through the two-argument form, so it keeps the current behaviour without any change. I word the flag as "defer" and not "load on create" on purpose. The other two fields are final transient, and I declare this one the same way. A transient boolean comes back as false after deserialization, and false must mean "behave as today". A flag named loadOnCreate would silently become false and stop loading, which is the wrong default.

For the reload, I keep the receiver in a transient field next to runDeps. createContent still builds the local refreshReceiver and hands that same instance to listenForRefresh and to the FeedNewMessageListener, exactly as now, and it also stores it in the field. The public refresh method then calls refresh on that stored receiver. Because it is the same instance the view and the bus use, a page-triggered reload goes through the same path as a pull-to-refresh or a new-message notification. No separate loading route can drift out of step with them.

One alternative the code suggests is to build a fresh FeedRefreshReceiver inside the public method from deps, data, runDeps and the view. That would need the view kept in a field as well, and it would create receivers that no listener knows about. Reusing the single receiver is simpler and keeps one shared receiver, as the header comment already says.

The awkward case is a call to refresh before createContent has run. There is no view and no receiver yet. Dropping the request would be surprising, and throwing would make deferral hard to use. A page might well decide to load a feed before the block has built its content. So in that case the block sets a transient refreshPending flag and returns. At the end of createContent the first load now runs when deferFirstLoad is false, or when refreshPending is set. The flag is cleared just before the load, so the remembered request is carried out exactly once. The ordering comment stays true: the load, when it happens, still runs after every listener is registered.

Some examples. With new FeedBlock(deps, data), deferFirstLoad is false. createContent ends in refreshReceiver.refresh() exactly once, as today. With new FeedBlock(deps, data, true) and no refresh call, createContent wires everything but loads nothing, and the feed shows only its statics. With the deferred constructor and refresh() called before createContent, refreshPending becomes true. createContent then loads once and clears the flag, so a later createContent on a new view would not load again by itself. Calling refresh() after createContent goes straight to the stored receiver and reloads immediately.

If createContent runs more than once, the field is overwritten with the newest receiver. That matches runDeps, which is overwritten the same way, so refresh always targets the most recently created view. I assume refresh is called on the same thread that creates content, probably the UI thread. That needs to be checked against how FeedRefreshReceiver does its work. I add no synchronisation, in keeping with the rest of the class.

The header comment says createContent "triggers the first refresh". With this change that is only true unless the first load is deferred, so I update it. I also mention the public refresh there, next to the existing note about provideMessageReceiver depending on createContent. Nothing else changes for callers. provideMessageReceiver, getAlias, getType and the FeedView contract are untouched. AndroidFeedView still receives the block itself in listenForNewMessage. FeedMessageFragment still calls provideMessageReceiver the same way.

A test should pin down four things. The two-argument constructor refreshes exactly once during createContent. The deferred constructor does not refresh during createContent. A deferred block with refresh() called first refreshes exactly once during createContent. refresh() after createContent delegates to the same receiver the view was given through listenForRefresh. A mock factory and a recording FeedView would be enough to count the calls.

@@ -1,10 +1,11 @@
 /*
  * Builds the on-screen feed for one feed block. createContent asks the runtime factory for a
  * FeedView, themes and customizes it, and shows the static items. It then wires refresh, append
- * and new-message handling and triggers the first refresh. The runtime dependencies given to
- * createContent are kept in a field, so provideMessageReceiver works only after createContent has
- * run. One FeedRefreshReceiver is shared by the view's refresh hook and by the message-bus
- * listener for this feed id.
+ * and new-message handling and, unless the block was created with its first load deferred,
+ * triggers the first refresh. The runtime dependencies given to createContent are kept in a field,
+ * so provideMessageReceiver works only after createContent has run. One FeedRefreshReceiver is
+ * shared by the view's refresh hook, by the message-bus listener for this feed id and by refresh,
+ * which lets the page reload the feed on request.
  */
 package nl.cyrator.logic.pages.blocks.feed;
 
@@ -27,12 +28,48 @@
 	 */
 	private transient RuntimeDependencies			runDeps;
 
+	/**
+	 * Null until createContent stores it. Kept so the feed can be reloaded later on request.
+	 */
+	private transient FeedRefreshReceiver			refreshReceiver;
+
+	/**
+	 * Set when refresh is called before createContent has run, so that request is not lost.
+	 */
+	private transient boolean						refreshPending;
+
+	/**
+	 * When true, createContent does not load the feed by itself; the first load waits for refresh.
+	 */
+	private final transient boolean					deferFirstLoad;
+
 	private final transient FeedDependencies		deps;
 	private final transient FeedData				data;
 
 	public FeedBlock(FeedDependencies deps, FeedData data) {
+		this(deps, data, false);
+	}
+
+	/**
+	 * @param deferFirstLoad true to keep createContent from loading the feed, for example while the
+	 *        feed is not yet on screen; the first load then happens when refresh is called.
+	 */
+	public FeedBlock(FeedDependencies deps, FeedData data, boolean deferFirstLoad) {
 		this.deps = deps;
 		this.data = data;
+		this.deferFirstLoad = deferFirstLoad;
+	}
+
+	/**
+	 * Reloads the feed. Before createContent has run there is no view to load into yet, so the
+	 * request is remembered and carried out when the content is created.
+	 */
+	public void refresh() {
+		if (refreshReceiver == null) {
+			refreshPending = true;
+			return;
+		}
+		refreshReceiver.refresh();
 	}
 
 	/**
@@ -65,6 +102,7 @@
 		}
 
 		final FeedRefreshReceiver refreshReceiver = new FeedRefreshReceiver(deps, data, runDeps, feedView);
+		this.refreshReceiver = refreshReceiver;
 		feedView.listenForRefresh(refreshReceiver);
 		feedView.listenForAppend(new FeedAppendReceiver(deps, data, runDeps, feedView));
 
@@ -83,8 +121,11 @@
 
 		runDeps.messageBus.registerListener(new FeedNewMessageListener(data.feedId, refreshReceiver));
 		// Runs last, after every listener is registered, so the first load reaches a fully wired
-		// view.
-		refreshReceiver.refresh();
+		// view. A deferred block only loads here when refresh was asked for before the view existed.
+		if (!deferFirstLoad || refreshPending) {
+			refreshPending = false;
+			refreshReceiver.refresh();
+		}
 
 		return feedView;
 	}
